The data card binding screen sends whatever is in the field, apart from leading and trailing spaces, to the server. A number typed in printed groups such as "8986 0012 3456 7890 1234" goes out with its inner spaces. A scanned QR code replaces the field with its full text, even when that text is a link or a labelled string around the number. Typed and scanned input should both be reduced to a plain card number before sending. Anything that still does not look like a card number should get a clear prompt instead of a server round trip.

Today the submit branch of onViewClicked only checks one thing: whether the trimmed text in bindDeviceEdit is empty. If it is not empty, bindCard reads the field again and trims it. It puts the result under "CardNo" and calls "Transfer/CheckNumber". Trimming only touches the ends of the string. A number typed the way it is printed on a card, in groups of four separated by spaces or hyphens, reaches the server with the separators still inside. There is also no check that the value looks like a card number at all. Letters, punctuation or a half-typed number all cost a request, a progress dialog and whatever error the server returns.

The scan path has a similar gap. onActivityResult takes "codedContent" from the scanner result and calls setText with it unchanged. QR codes on card packaging or in apps often carry more than the bare number, such as a link with the number as a query value, or a label like "ICCID:" in front of it. Under the present lines the whole text lands in the field. If the user presses submit without cleaning it up, the whole text goes to the server. A scan that returns no content at all would even clear whatever the user had typed, because setText(null) empties the field.

I want one notion of a card number that both paths share. The server's own rules are not something this screen should redefine, so I keep the check loose. It should only catch input that plainly cannot be a number. I define it as a digit followed by 10 to 19 letters or digits, so 11 to 20 characters in total. That covers 11-digit phone-style numbers, 13-digit numbers and 19 or 20 character ICCIDs, which may contain letters. Letters are kept as typed, with no case folding, so every value the server receives is either exactly what is in the field or the same characters with separators dropped. Two compiled patterns hold this rule as static constants. One matches a whole string. The other finds such a number inside longer text. It uses lookarounds so that it only accepts a run of letters and digits that is not part of a longer run.

Normalisation gets its own helper, normalizeCardNo. It removes all whitespace and hyphens anywhere in the string, not just at the ends, and it returns an empty string for null. I considered stripping every non-alphanumeric character instead. That would quietly turn "123/456..." or other typos into a different number, which is worse than telling the user the format is wrong. Spaces and hyphens are the separators people actually use when copying a printed number, so only those are removed.

The extraction helper, extractCardNo, first normalises the whole scanned text and accepts it if it already matches. This handles a plain number and a grouped number inside the code. Otherwise it searches the raw text for the first embedded candidate. It returns null when there is none, and the caller treats that as "nothing usable was scanned".

onActivityResult then sets the field only when a card number was found. It also moves the cursor to the end so the user can keep editing. When nothing is found, it shows a message asking the user to scan again or type the number, and the field keeps its current content. This replaces the present behaviour of overwriting the field with whatever the scanner decoded. The comment about the scanner's "codedContent" key has to be reworded, since the decoded text no longer replaces the field as a whole.

In the submit branch, the empty check now runs on the normalised value rather than the trimmed one. The existing comment about whitespace-only input still holds in substance. "  " normalises to "" just as it trimmed to "", so the "请输入流量卡号" prompt is unchanged. I reword the comment to say the value is normalised. After that comes a new format check. If the value does not match, a format message is shown and nothing is sent. Both messages stay inside the existing type == 1 guard, the same way the empty prompt is today, so other screen modes behave as before. They never reach this point anyway, because initView finishes for them.

When the value is valid, the normalised number is written back into bindDeviceEdit before sending. The user then sees exactly what is being submitted. This matters because the field can look different from what goes out, for example spaces disappearing. bindCard then receives the number as a parameter instead of reading the field a second time. That also removes any chance of the two reads disagreeing. Its Javadoc changes to say the normalised card number is sent as "CardNo" rather than the trimmed text. The endpoint, the key name and the three callbacks stay exactly as they are, and so does the refresh event posted on success.

Here is an example of typed input. The user types "8986 0012 3456 7890 1234". Under the present lines the trimmed text is not empty, so bindCard sends "8986 0012 3456 7890 1234", spaces included. Under the new lines normalizeCardNo yields "89860012345678901234". That is a digit followed by 19 alphanumerics, so it matches, the field shows "89860012345678901234", and that string is sent. If the user types "8986-abc" instead, today it is sent as is. With the change it normalises to "8986abc", which is only 7 characters, so the format message appears and no request is made.

Here is an example of a scan. The decoded text is "ICCID:89860012345678901234". Today the field becomes that full string. With the change, the normalised whole text still starts with "I" and does not match. The search then finds "89860012345678901234": it is preceded by ":", which is not alphanumeric, and it ends at the end of the string. That value goes into the field.

Some edge cases need thought. A label written directly against the number, such as "ICCID89860012345678901234", yields nothing, because the candidate would start right after a letter and the lookbehind rejects it. In that case the user is told to scan again or type the number. A run longer than 20 characters is rejected as a whole and never cut into a shorter match, because every shorter match would sit next to another alphanumeric. When the text holds two candidates, for example a phone number before the card number, the first one wins. The user can still correct the field before pressing submit, so I accept that rather than guessing which field of an arbitrary label matters. Null content from the scanner now leaves the field alone instead of clearing it.

I also keep the `String cardNo` declared in the second switch case free of clashes. The first case declares no variable of that name, so the switch compiles without adding braces. Regex lookbehind is supported by the platform's regex engine, and java.util.regex is standard, so the only new imports are Matcher and Pattern.

The change does not touch how callers start this screen. They still pass the "type" extra the same way, and nothing in initView changes. The view fields and onViewClicked keep their names and signatures, so the generated view binding, which calls onViewClicked, is unaffected.

Tests should pin the helpers directly, since they are static and free of Android state. normalizeCardNo should turn grouped input with spaces, tabs and hyphens into the bare string, and turn null into "". isValidCardNo should accept lengths 11 and 20, reject 10 and 21, and reject a leading letter. extractCardNo should handle a plain number, a grouped number, a labelled number, a link with the number as a query value, text with no candidate and null. At the screen level, a whitespace-only field should still show the empty prompt, and an invalid value should show the format message without a request.

@@ -27,6 +27,8 @@
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,17 @@
 public class BindCardIdActivity extends BaseTitleActivity {
 
     private static final String TAG = "BindCardIdActivity";
+    /**
+     * A card number as accepted on this screen: a digit followed by 10 to 19 letters or digits,
+     * which covers 11-digit numbers as well as 19 or 20 character ICCIDs.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("[0-9][0-9A-Za-z]{10,19}");
+    /**
+     * Finds a card number inside longer scanned text such as a link or a labelled string; the
+     * candidate must not be part of a longer run of letters or digits.
+     */
+    private static final Pattern CARD_NO_IN_TEXT_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9][0-9A-Za-z]{10,19}(?![0-9A-Za-z])");
     /**
      * Screen mode taken from the launching intent; -1 means the extra was absent, and only 1 is
      * handled.
@@ -62,14 +75,14 @@
     }
 
     /**
-     * Sends the trimmed card number as "CardNo" to "Transfer/CheckNumber" while a progress dialog
-     * is shown; each of the three callbacks dismisses the dialog so it does not stay open.
-     */
-    private void bindCard() {
+     * Sends the normalised card number as "CardNo" to "Transfer/CheckNumber" while a progress
+     * dialog is shown; each of the three callbacks dismisses the dialog so it does not stay open.
+     */
+    private void bindCard(String cardNo) {
         dialogShow();
         LiuLiangKaRequest requests = new LiuLiangKaRequest();
         HashMap<String, Object> data = new HashMap<>();
-        data.put("CardNo", bindDeviceEdit.getText().toString().trim());
+        data.put("CardNo", cardNo);
         requests.queryString("Transfer/CheckNumber", data, new LiuLiangKaRequest.OnQueryStringListener() {
             @Override
             public void success(String json, String other) {
@@ -98,6 +111,41 @@
         });
     }
 
+    /**
+     * Removes the spaces, tabs and hyphens people use to group the characters of a printed card
+     * number, anywhere in the text; null becomes an empty string.
+     */
+    private static String normalizeCardNo(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s\\-]", "");
+    }
+
+    private static boolean isValidCardNo(String cardNo) {
+        return CARD_NO_PATTERN.matcher(cardNo).matches();
+    }
+
+    /**
+     * Picks the card number out of scanned text. The whole text is used when it is a card number
+     * once separators are removed; otherwise the first card number embedded in it is taken.
+     * Returns null when the text holds none.
+     */
+    private static String extractCardNo(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String whole = normalizeCardNo(scanned);
+        if (isValidCardNo(whole)) {
+            return whole;
+        }
+        Matcher matcher = CARD_NO_IN_TEXT_PATTERN.matcher(scanned);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     @Override
     protected void onBackClick() {
         // finish() runs after the base back handling to close this screen.
@@ -122,10 +170,17 @@
         // Only an OK result from the scanner is used; a cancelled scan leaves the field as it was.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
-                // The scanner returns the decoded text under "codedContent", and it replaces
-                // whatever was typed.
+                // The scanner returns the decoded text under "codedContent". Only the card number
+                // found in it replaces whatever was typed; a code without one leaves the field
+                // as it was and asks the user to try again.
                 String content = data.getStringExtra("codedContent");
-                bindDeviceEdit.setText(content);
+                String cardNo = extractCardNo(content);
+                if (cardNo != null) {
+                    bindDeviceEdit.setText(cardNo);
+                    bindDeviceEdit.setSelection(cardNo.length());
+                } else {
+                    displayMessage("未识别到流量卡号，请重新扫描或手动输入");
+                }
             }
         }
     }
@@ -155,16 +210,27 @@
                         });
                 break;
             case R.id.bind_device_btn_qr:
-                // Whitespace-only input counts as empty: "  " trims to "", so a prompt is shown
-                // instead of sending a request.
-                if (bindDeviceEdit.getText().toString().trim().equals("")) {
+                // The input is normalised first, so whitespace-only input counts as empty: "  "
+                // becomes "", and a prompt is shown instead of sending a request.
+                String cardNo = normalizeCardNo(bindDeviceEdit.getText().toString());
+                if (cardNo.equals("")) {
                     if (type == 1) {
                         displayMessage("请输入流量卡号");
                     }
                     return;
                 }
+                // A value that cannot be a card number is rejected here rather than by the server.
+                if (!isValidCardNo(cardNo)) {
+                    if (type == 1) {
+                        displayMessage("流量卡号格式不正确，请检查后重试");
+                    }
+                    return;
+                }
                 if (type == 1) {
-                    bindCard();
+                    // Show exactly what is sent, without the separators that were removed.
+                    bindDeviceEdit.setText(cardNo);
+                    bindDeviceEdit.setSelection(cardNo.length());
+                    bindCard(cardNo);
                 }
                 break;
         }
